The person section translates all of its labels and the clear button when a language arrives, but the validation messages are fixed English. A user working in another language still sees "no identifier", "no surname" and the rest under a translated form. Messages already on screen also stay in their old wording when the language changes. The validation lines should follow the selected language and be retranslated in place on a language change. They should fall back to today's English wording, with today's layout, while no language is set or a translation is missing.

Today validateEntry builds its result as a string. It starts with an empty strValidationResult and appends one line for each failed check. Each line is three non-breaking spaces, an asterisk, a fixed English phrase and a line break. At the end the string goes into htmlValidation with setHTML. There are five phrases: "no information set" when a required section gets no person, then "no identifier", "no surname", "no firstname" and "no organization identifier". None of them passes through the LanguageProperties that changeLanguage uses for every label. That is the cause: the text is assembled inline from literals, and nothing about the failures is kept, so nothing can be translated later.

There are two parts to this. The first is simple: each phrase needs a language key so a translation can be looked up. The second is subtler. validateEntry is called by the section machinery, not by language callbacks. If the language changes while failures are showing, changeLanguage must rebuild the message, and for that it has to know which failures are currently shown. Translating the phrases inside validateEntry only would fix the first part but leave stale text after a language switch.

So I keep the failures as data. A list field, lstValidationFailures, holds one entry per failed check in the order the checks run. validateEntry clears the list at the start and adds an entry wherever it used to append a phrase. One helper, showValidationFailures, turns the list into the HTML string in the same shape as before and passes it to htmlValidation. validateEntry calls it where it used to call setHTML, and changeLanguage calls it after the button text is set. The bolIsValid logic stays exactly as it is. Every branch that sets it to false still does so, and the method returns it as before.

Each message is a small static pair: the language key and the English default. The keys follow the label scheme under a validation prefix, for example "section.person.validation.nosurname". The defaults are the current phrases word for word. I considered a lookup method with an if-chain from key to default, but a two-element array per message is shorter and keeps the key next to its fallback. The list can hold the shared static arrays directly, since nothing writes to them.

To translate outside changeLanguage, the section must remember the last LanguageProperties it received. changeLanguage stores it in objCurrentLanguageProperties right after the base call. The field is null until the first language arrives. PayersSection calls onLanguageInitialRecieve on each of its person sections, so in practice it is probably set soon after construction. The section must still work before that, for example if validateEntry runs first. In that case getValidationText returns the English default.

The fallback matters too. I do not know for sure what getString returns for a key that has no entry in the language file. It probably gives back the key, null, or an empty string, depending on the implementation. The new keys will likely be missing from existing language files at first, so getValidationText treats all three outcomes as "no translation" and uses the default. This stops the validation area from showing a raw key such as "section.person.validation.noidentifier". The labels, by contrast, do show raw keys before translation, and the behaviour there stays as it is.

Example one: no language has arrived yet. A person has a uid and a given name, but no surname and no login organisation. Today htmlValidation gets "&nbsp;&nbsp;&nbsp;* no surname<br/>&nbsp;&nbsp;&nbsp;* no organization identifier<br/>". With the new code the list holds the surname and organization pairs. The lookup falls back to both defaults, and the resulting string is character for character the same. That is what I want for every caller that has no translations yet.

Example two: the same person, but the language properties map "section.person.validation.nosurname" to "kein Nachname" and have no entry for the organization key. The area now shows "&nbsp;&nbsp;&nbsp;* kein Nachname<br/>&nbsp;&nbsp;&nbsp;* no organization identifier<br/>". If the user then switches to a language with both keys, changeLanguage stores the new properties and rebuilds both lines without another validation run. Before, the old English text simply stayed.

clearComponents empties htmlValidation, so it must clear the list too. Otherwise the next language change would bring back failures the user had cleared. setPerson, reset and the clear button all go through clearComponents, so one line there covers them. After any path the invariant holds: the list is empty exactly when the area is empty. A valid validation gives an empty list and an empty string. Calling showValidationFailures from changeLanguage on an empty list just sets an empty string again, which is harmless.

Initialisation order needs one check. The list is created in its field initialiser, which runs after the superclass constructor and before init. The constructor taking a person calls setPerson and therefore clearComponents only after init, so the list exists by then. If the base constructor ever called changeLanguage, the label fields would still be null and that would already fail today. Nothing new is introduced there.

hasContent is not affected, since it only returns a boolean and shows no text. getPerson does not touch the validation area, and setPerson only empties it through clearComponents. The comments that describe the area and the language callback need small updates. The htmlValidation field doc should say that changeLanguage rebuilds it. The onLanguageChange doc should say it retranslates the shown validation messages as well as the labels and the button. The comment in the identifier check about lines indented by three non-breaking spaces remains accurate, because the helper still produces that prefix.

Translated text goes into the HTML as it stands, just as the fixed phrases do now. I am not adding any escaping, so an existing translation containing markup would be interpreted. That matches how the area treats its content today.

A test should check several things. Without language properties, validateEntry on a person with every required value missing gives the same four-line HTML and the same false result as now. With properties that translate one key, only that line changes. Properties that return the key itself or an empty string for a message leave the English default. A call to changeLanguage after a failed validation rewrites the shown lines in the new language. A call to changeLanguage after clearComponents leaves the area empty. A required section validated with null should still produce the single "no information set" line when untranslated.

@@ -34,7 +34,9 @@
 import com.tmed.cldtouser.SpiritOrganisationClientDto;
 import com.tmed.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registers as a SpiritPushListener, but its onClick rejects every push-button click with an
@@ -49,6 +51,20 @@
      * the initial key text and after translation in changeLanguage.
      */
     private static String strRequiredFlag = " *";
+    /**
+     * Prefix of the language keys for the validation messages, for example
+     * "section.person.validation.nosurname".
+     */
+    private static String strValidationPrefix = strLabelPrefix + "validation.";
+    /**
+     * Validation messages as pairs of language key and English default text; the default is shown
+     * while no language has arrived or when the key has no usable translation.
+     */
+    private static String[] arrNoInformation = { strValidationPrefix + "noinformation", "no information set" };
+    private static String[] arrNoIdentifier = { strValidationPrefix + "noidentifier", "no identifier" };
+    private static String[] arrNoSurname = { strValidationPrefix + "nosurname", "no surname" };
+    private static String[] arrNoFirstname = { strValidationPrefix + "nofirstname", "no firstname" };
+    private static String[] arrNoOrganizationID = { strValidationPrefix + "noorganizationid", "no organization identifier" };
     
     // components
     private SpiritSplittedInputPanel       pnlInputPanel;
@@ -79,10 +95,20 @@
     private Label                          lblDateTo;
     private SpiritDateTimePicker           datDateTo;
     /**
-     * Receives the HTML list of failures built by validateEntry and is emptied by clearComponents.
+     * Receives the HTML list of failures built by validateEntry, is rebuilt in the current
+     * language by changeLanguage and is emptied by clearComponents.
      */
     private HTML                           htmlValidation;
     private Button                         btnClear;
+    /**
+     * The failures found by the last validateEntry call, in the order they are shown; empty
+     * whenever the validation area is empty.
+     */
+    private List<String[]>                 lstValidationFailures = new ArrayList<String[]>();
+    /**
+     * The language properties of the last changeLanguage call, or null while none has arrived.
+     */
+    private LanguageProperties             objCurrentLanguageProperties;
 
     /**
      * Constructor
@@ -282,6 +308,33 @@
         return (values != null && values.length > 0 && values[0] != null) ? values[0] : "";
     }
     
+    /**
+     * Shows the failures of the last validation in the validation area, one line per failure,
+     * each indented by three non-breaking spaces; an empty list empties the area.
+     */
+    private void showValidationFailures() {
+        String strValidationResult = "";
+        for (String[] arrFailure : lstValidationFailures) {
+            strValidationResult += "&nbsp;&nbsp;&nbsp;* " + getValidationText(arrFailure) + "<br/>";
+        }
+        htmlValidation.setHTML(strValidationResult);
+    }
+
+    /**
+     * Gets the text of a validation message in the current language.
+     * @param arrMessage the language key and the English default text
+     * @return the translation, or the default text if no language has arrived yet or the key has
+     *         no usable translation
+     */
+    private String getValidationText(String[] arrMessage) {
+        if (objCurrentLanguageProperties != null) {
+            String strText = objCurrentLanguageProperties.getString(arrMessage[0]);
+            // A missing translation may come back as null, empty or as the key itself.
+            if (strText != null && !strText.trim().equals("") && !strText.equals(arrMessage[0])) { return strText; }
+        }
+        return arrMessage[1];
+    }
+
     @Override
     protected Object getEntry() throws Exception {
         // Not supported here; this section exchanges its data through getPerson and setPerson.
@@ -291,14 +344,16 @@
     @Override
     protected boolean validateEntry(Object object) throws Exception {
         boolean bolIsValid = true;
-        String strValidationResult = "";
+        // The failures are collected as message entries, so changeLanguage can show them again in
+        // another language.
+        lstValidationFailures.clear();
         // Any argument that is not a MedicalPerson, including null, is handled as no person.
         MedicalPerson objMedicalPerson = (object != null && object instanceof MedicalPerson) ? (MedicalPerson) object : null;
         // INFO: a null-object is allowed if the section is not required
         if (objMedicalPerson == null && bolRequiredSection) {
             // A missing person fails only when the inherited bolRequiredSection flag is set;
             // otherwise the result is valid with an empty message.
-            strValidationResult += "&nbsp;&nbsp;&nbsp;* no information set<br/>";
+            lstValidationFailures.add(arrNoInformation);
             bolIsValid = false;            
         } else if (objMedicalPerson != null) {
             // get all values
@@ -324,28 +379,28 @@
                 // Every check runs, so all missing fields are listed together; for example a
                 // missing surname and organization ID give two lines, each indented by three
                 // non-breaking spaces.
-                strValidationResult += "&nbsp;&nbsp;&nbsp;* no identifier<br/>";
+                lstValidationFailures.add(arrNoIdentifier);
                 bolIsValid = false;
             }
             // check: surname
             if (strSurname == null || strSurname.equals("")) {
-                strValidationResult += "&nbsp;&nbsp;&nbsp;* no surname<br/>";
+                lstValidationFailures.add(arrNoSurname);
                 bolIsValid = false;
             }
             // check: firstname
             if (strFirstname == null || strFirstname.equals("")) {
-                strValidationResult += "&nbsp;&nbsp;&nbsp;* no firstname<br/>";
+                lstValidationFailures.add(arrNoFirstname);
                 bolIsValid = false;
             }
             // check: org-id
             if (strOID == null || strOID.equals("") ) {
-                strValidationResult += "&nbsp;&nbsp;&nbsp;* no organization identifier<br/>";
+                lstValidationFailures.add(arrNoOrganizationID);
                 bolIsValid = false;
             }
         }
         // The message is replaced on every call, so a valid result clears the failures shown
         // earlier.
-        htmlValidation.setHTML(strValidationResult);
+        showValidationFailures();
         return bolIsValid;
     }
 
@@ -410,6 +465,7 @@
         tbxPhone.setText("");
         datDateFrom.resetDate();
         datDateTo.resetDate();
+        lstValidationFailures.clear();
         htmlValidation.setHTML("");
         btnClear.setEnabled(true);
     }
@@ -430,6 +486,8 @@
         // The base call translates the title label; the labels below use the same keys as init,
         // and the four required ones get the flag appended again.
         super.changeLanguage(objLanguageProperties);
+        // kept for the validation messages built later by validateEntry
+        objCurrentLanguageProperties = objLanguageProperties;
         // special labels
         lblIdentifier.setText(objLanguageProperties.getString(strLabelPrefix + "identifier") + strRequiredFlag);
         lblSurname.setText(objLanguageProperties.getString(strLabelPrefix + "surname") + strRequiredFlag);
@@ -444,6 +502,8 @@
         lblDateTo.setText(objLanguageProperties.getString(strLabelPrefix + "dateTo"));
         // buttons
         btnClear.setText(objLanguageProperties.getString("button.clear"));
+        // validation messages shown at the moment
+        showValidationFailures();
     }
 
     /**
@@ -455,8 +515,8 @@
     }
 
     /**
-     * A language change retranslates every label and the clear button in the same way as the
-     * initial delivery.
+     * A language change retranslates every label, the clear button and any validation messages
+     * shown, in the same way as the initial delivery.
      */
     public void onLanguageChange(String strSelectedLanguage, HasDirection.Direction objDirection, LanguageProperties objLanguageProperties) {
         changeLanguage(objLanguageProperties);
